In the client-side proxy, setVibeEnabled and setContextProcessingEnabled repeat the same request-and-reply handling, differing only in the transaction code. That handling should exist once, so a future fix cannot reach one setter and miss the other. What goes over the binder must not change.

Both setters do the same job. Each obtains two parcels, writes the interface token, writes the boolean as 1 or 0, transacts with flag 0 and calls readException on the reply. The only thing that varies is the code: 4 for setVibeEnabled and 7 for setContextProcessingEnabled. Nothing ties the two bodies together, so a change to how a flag is sent has to be made twice. The note about 1 and 0 fitting the stub's non-zero test already sits beside only one of them.

I will move the shared sequence into a private method, transactFlag, which takes the code and the boolean. The body of setVibeEnabled becomes that method's body, with the literal 4 replaced by the parameter, and both setters shrink to one call each. A broader helper for every transaction is tempting, but calls that return something need their own reply handling, so it would probably need callbacks or casts and be harder to read than what it replaces. I also leave the branch that assigns DEFAULT_FLAGS to an unused local. It has no effect, and dropping it is a separate clean-up.

The values on the wire stay as they are. Today setVibeEnabled(false), which the pause path uses, writes the token and 0 and transacts under code 4. Afterwards it calls transactFlag(4, false), which writes the same token and 0 and transacts under 4. Likewise setContextProcessingEnabled(true) writes 1 under code 7 both before and after.

The real risk is swapping the codes, because both calls carry one int and the compiler would accept either number. A test should use a recording binder to check that each setter sends its own code, with 1 for true and 0 for false after the token. It should also check that an exception recorded in the reply still reaches the caller from both setters. The public signatures keep their RemoteException clause, so callers need no change.

@@ -235,13 +235,18 @@
 
 			@Override
 			public final void setVibeEnabled(boolean z) throws RemoteException {
+				transactFlag(4, z);
+			}
+
+			// Sends one boolean under the given code; the reply carries no result to read.
+			private void transactFlag(int code, boolean z) throws RemoteException {
 				Parcel obtain = Parcel.obtain();
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken("com.cyletec.service.IVibeServiceBinding");
 					// true is written as 1 and false as 0, which fits the stub's non-zero test.
 					obtain.writeInt(z ? 1 : 0);
-					if (!this.remote.transact(4, obtain, obtain2, 0)) {
+					if (!this.remote.transact(code, obtain, obtain2, 0)) {
 						int i = VibeServiceBindingStub.DEFAULT_FLAGS;
 					}
 					obtain2.readException();
@@ -292,19 +297,7 @@
 
 			@Override
 			public final void setContextProcessingEnabled(boolean z) throws RemoteException {
-				Parcel obtain = Parcel.obtain();
-				Parcel obtain2 = Parcel.obtain();
-				try {
-					obtain.writeInterfaceToken("com.cyletec.service.IVibeServiceBinding");
-					obtain.writeInt(z ? 1 : 0);
-					if (!this.remote.transact(7, obtain, obtain2, 0)) {
-						int i = VibeServiceBindingStub.DEFAULT_FLAGS;
-					}
-					obtain2.readException();
-				} finally {
-					obtain2.recycle();
-					obtain.recycle();
-				}
+				transactFlag(7, z);
 			}
 		}
 	}
